Loading a cached account can hand back the wrong account or a damaged one. When the cache file for the requested type exists but cannot be read or parsed, `load` and `loadByToken` return whatever account was parsed last, which may belong to another account type. The caller that uploads role info then sends that account's service token. Saving a shorter response over a longer one leaves old bytes at the end of the file, so the next load probably fails. A partial read can break decryption as well.

Loading should return only the account stored for the requested type, or null. Saving should leave exactly the new content in the file. Loading should not write the file again.

Today `load` asks for the cache file and, if it exists, calls `loadFromFile`. That method reads, decrypts and passes the text to `fromJson`. `load` then returns the static `currentAccount`. It never looks at what was actually read. `currentAccount` is set to an account only inside `fromJson`, after a successful parse. So any failure leaves the field holding its previous value: an unreadable file, a decryption exception, or JSON that does not parse. The field comment says this openly, but the consequence is wrong for `load`. The previous value may be an account parsed for a different `AccountType`, or one loaded long ago, and it is returned as if it came from the file that was just requested.

Here is a concrete case. Suppose `fromJson` was just called for type B with a response whose `uuid` is 42, and `load` is then called for type A, whose file exists but is damaged. Under the present lines `loadFromFile` swallows the exception, `currentAccount` still points at the B account, and `load(A)` returns an account with uuid 42 and B's service token. The role-info request takes `loadByToken(...)` and reads `getServiceToken()` straight off it, so it would send B's token. Under the new lines `load(A)` returns null and leaves `currentAccount` null. That is what already happens today when the file is missing.

The second weakness is in `saveToFile`. It opens the file with `RandomAccessFile` in `"rw"` mode and writes the ciphertext from offset zero. That mode does not truncate. If the previous content was longer, its tail stays behind the new bytes. For example, a first save with a long `nickname` and `headimgurl` followed by a save of a response without them produces a shorter ciphertext. The file keeps the old length, and on the next read the whole length goes into the buffer. The decrypt step then sees trailing bytes that do not belong to the message. It probably throws or yields text that is not JSON, and that feeds straight into the stale-account problem above. The fix is to set the file length to the ciphertext length right after writing. I prefer this over switching to a `FileOutputStream`, because it keeps the existing open/write/close shape and its error handling untouched.

The third weakness is the read itself. `raf.read(encrypted)` is allowed to return fewer bytes than the buffer holds, and the return value is ignored. `readFully` on the same `RandomAccessFile` either fills the buffer or throws `EOFException`. The existing catch already handles that, so a short read becomes a clean failure instead of a truncated ciphertext.

The read path also goes through `fromJson`, which re-encrypts and rewrites the same content on every load. With the truncation fix that rewrite is harmless for content, but it is pointless I/O on every lookup. It also means a load can fail because of a write error. `fromJson` catches exceptions from `saveToFile` too, and `getCacheFile` sits outside `saveToFile`'s own try. I want reading to have no side effects on the file.

To get there I split the parsing out of `fromJson` into a private `parseJson` that only builds an `AccountInfo` from the string. It uses the same `optInt`, `optLong` and `optString` calls and the same derivation of `hasInnerAvatar` and `hasInnerNickname`, and returns null when the string is not a JSON object. `fromJson` keeps its contract: it returns null for an empty string, and null when parsing fails. On success it assigns `currentAccount`, then saves, and returns the parsed account. It also still returns null if the save step throws out of its own catch. I keep the try around the assignment and the save for exactly that reason, so no result of `fromJson` changes.

For reading I add a private `readFromFile` that does the file work of the old `loadFromFile`. It checks for a null or missing file, opens read-only, reads the whole length with `readFully`, decrypts with the same key bytes and decodes as UTF-8. It hands the text to `parseJson` and returns the result, or null on any exception. It touches neither `currentAccount` nor the file. The existing finally block that closes `raf` and ignores close errors stays as it is. Since both the try and the catch now return, nothing follows it.

`load` then becomes simple. It assigns `currentAccount = readFromFile(accountType)` and returns it. The field always reflects the file of the type that was just asked for, and it is null whenever that file gives nothing usable. This merges the old "no file" branch and the new "bad file" case into one rule. The null check on the file moves into `readFromFile`, so a null from the dispatcher hook for `getCacheFile` is still handled. I considered leaving `currentAccount` alone on failure and only returning null. But that would break the documented pairing where `load` returns exactly the shared field, and it would keep a stale value around for anything else that reads it.

`loadFromFile` is public, so I keep its name, signature and dispatcher hook. It now calls `readFromFile` and assigns `currentAccount` only when the result is non-null. This preserves its old observable behaviour of updating on success and leaving the field alone on failure, minus the rewrite. `load` no longer goes through it, which means a patch installed on hook 952 would not intercept `load` any more. Hook 947 on `load` itself is still consulted first, so `load` can still be patched as a whole.

Comments have to follow. The class header says loads pass through `fromJson` and rewrite the file, and that `load` nulls the field only when no file exists. Both become false. The field comment about keeping the old value on failure becomes true only for `loadFromFile`, so I say that explicitly. The comment in `load` about the file being null only via the dispatcher goes away with the branch it described. The new truncation line in `saveToFile` gets a short note on why it is needed.

Edge cases: an empty file gives a zero-length buffer. `readFully` returns immediately, and decryption of nothing probably throws or yields an empty string. Either way the result is null: a throw is caught, and `parseJson` fails on `""`. A file that decrypts to valid JSON with missing keys still produces zeros and empty strings, exactly as before. A save that fails before `setLength` runs leaves the file as it was, which is no worse than today.

Callers notice two things. `load` and `loadByToken` return null, not a leftover account, when the requested type's file exists but is unusable. Loading no longer rewrites the cache file. A caller that null-checks, like the order query screen, simply treats the damaged cache as logged out.

A test should pin three things. Save a long JSON and then a short one for the same type, and check that `load` returns the short one's fields. Call `fromJson` for one type, corrupt the other type's file, and check that `load` of that type returns null and clears `currentAccount`. Check that the file's bytes and length are unchanged after a successful `load`.

@@ -2,10 +2,11 @@
  * Caches the logged-in account for each AccountType. fromJson parses a server JSON response into
  * an AccountInfo, makes it the static current account, and writes the raw JSON to a per-type file
  * in the app's files directory. The file is encrypted with CipherUtils under
- * AppConstants.cipherKey. load and loadByToken read that file back, decrypt it and pass it through
- * fromJson again, which also rewrites the file. All these paths share the static currentAccount:
- * load returns it after reading, and sets it to null when no file exists. toJson writes the
- * instance fields, including keys that fromJson does not read.
+ * AppConstants.cipherKey, and each save cuts the file to the new length. load and loadByToken read
+ * that file back, decrypt it and parse it with the same rules as fromJson, without rewriting it.
+ * All these paths share the static currentAccount: load sets it to the account read for the
+ * requested type, or to null when the file is missing or cannot be read, and returns it. toJson
+ * writes the instance fields, including keys that fromJson does not read.
  */
 package com.xiaomi.gamecenter.sdk.user;
 
@@ -30,8 +31,9 @@
 	// Hook consulted by PatchDispatcher before each method body runs.
 	public static Invoker dispatchInfo;
 	/**
-	 * Last account parsed by fromJson. If a cache file exists but cannot be read or parsed, this
-	 * keeps whatever value it held before.
+	 * Last account parsed by fromJson or read by load and loadFromFile. load sets it to null when
+	 * the cache file of the requested type is missing or cannot be read, decrypted or parsed;
+	 * loadFromFile leaves it unchanged in that case.
 	 */
 	private static AccountInfo currentAccount;
 
@@ -54,15 +56,10 @@
         if (dispatchResult.handled) {
             return (AccountInfo) dispatchResult.result;
         }
-        // This can be null only when the dispatcher supplies the result. Otherwise a File object
-        // is always built, and the exists check decides the outcome.
-        File cacheFile = getCacheFile(accountType);
-
-        if (cacheFile != null && cacheFile.exists()) {
-            // Sets currentAccount indirectly, through fromJson.
-            loadFromFile(accountType);
-        } else
-            currentAccount = null;
+        // currentAccount always ends up holding what was read for this type, so an account cached
+        // for another type or parsed earlier is never handed back. It is null when the file is
+        // missing or cannot be read, decrypted or parsed.
+        currentAccount = readFromFile(accountType);
         return currentAccount;
     }
 
@@ -90,11 +87,32 @@
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
-        AccountInfo accountInfo;
-
+        AccountInfo accountInfo = parseJson(jsonString);
+        if (accountInfo == null) {
+            return null;
+        }
+
+        try {
+            // currentAccount is assigned before saving. saveToFile catches its own errors, so a
+            // write failure still returns the parsed account.
+            currentAccount = accountInfo;
+            saveToFile(jsonString, accountType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return accountInfo;
+    }
+
+    /**
+     * Builds an AccountInfo from a server or cached JSON string. Touches neither currentAccount
+     * nor the cache file. Returns null when the string is not a JSON object.
+     */
+    private static AccountInfo parseJson(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            accountInfo = new AccountInfo();
+            AccountInfo accountInfo = new AccountInfo();
             // The opt getters return 0 or "" for missing keys, so absent fields become zeros and
             // empty strings rather than null.
             accountInfo.resultCode = jsonObject.optInt("retCode");
@@ -109,44 +127,52 @@
             // Flags are true exactly when the server sent a non-empty headimgurl or nickname.
             accountInfo.hasInnerAvatar = !TextUtils.isEmpty(accountInfo.avatarUrl);
             accountInfo.hasInnerNickname = !TextUtils.isEmpty(accountInfo.nickname);
-
-            // currentAccount is assigned before saving. saveToFile catches its own errors, so a
-            // write failure still returns the parsed account.
-            currentAccount = accountInfo;
-            saveToFile(jsonString, accountType);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return accountInfo;
+            return accountInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void loadFromFile(AccountType accountType) {
         if (PatchDispatcher.dispatch(new Object[]{accountType}, null, dispatchInfo, true, 952, new Class[]{AccountType.class}, void.class).handled) {
             return;
         }
+        // Unlike load, a failed read leaves currentAccount as it was.
+        AccountInfo accountInfo = readFromFile(accountType);
+        if (accountInfo != null) {
+            currentAccount = accountInfo;
+        }
+    }
+
+    /**
+     * Reads, decrypts and parses the cache file of the given type. Returns null when the file is
+     * missing or cannot be read, decrypted or parsed. Neither currentAccount nor the file is
+     * changed.
+     */
+    private static AccountInfo readFromFile(AccountType accountType) {
+        // Null only when the dispatcher supplies the result for getCacheFile.
         File cacheFile = getCacheFile(accountType);
-        // Unlike load, there is no null check here, so the file must be non-null.
-        if (!cacheFile.exists())
-            return;
+        if (cacheFile == null || !cacheFile.exists())
+            return null;
 
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(cacheFile, "r");
-            // The buffer is sized to the whole file length, so the entire file is read in one
-            // buffer.
+            // The buffer is sized to the whole file length. read may return fewer bytes than
+            // asked, so readFully is used: it fills the buffer or throws.
             byte[] encrypted = new byte[(int) raf.length()];
-            raf.read(encrypted);
+            raf.readFully(encrypted);
 
             byte[] decrypted = CipherUtils.decrypt(encrypted,
                     AppConstants.cipherKey.getBytes());
 
             String jsonStr = new String(decrypted, "utf-8");
-            // Parsing here also re-encrypts and rewrites the same content to the cache file.
-            fromJson(jsonStr, accountType);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Parsed with the same rules as fromJson, but the cache file is not rewritten.
+            return parseJson(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }finally{
     		// If opening failed, raf is null. The resulting exception from close is caught and
     		// ignored, as are any other close errors.
@@ -171,6 +197,9 @@
                     AppConstants.cipherKey.getBytes());
             raf = new RandomAccessFile(cacheFile, "rw");
             raf.write(encrypted);
+            // "rw" keeps the old length, so a shorter payload would leave stale tail bytes behind
+            // the new ciphertext. Cut the file to exactly what was just written.
+            raf.setLength(encrypted.length);
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
